The two RecyclerView helpers each repeat their own measure-and-layout code and hard-code the 1080-pixel screen width, and the 800-pixel height appears twice in one of them. Changing the simulated screen means editing several literals in step. Both helpers should share one layout path and one definition of the screen size, with unchanged results.

`row` and `scrollToEnd` both get a RecyclerView ready to read by calling `measure` and then `layout`. `row` measures with specs of 0, meaning unspecified, and lays out at 1080 by 100000 so that every row exists. `scrollToEnd` measures at exactly 1080 by 800 and lays out at 1080 by 800 before it scrolls. The width 1080 is written three times across the two methods, and 800 is written twice inside `scrollToEnd`. Nothing ties the measured height to the laid-out height, so changing one and forgetting the other would quietly give a list measured at one size and laid out at another.

I want one private helper that measures and lays out a list at the screen's width and a given height. A flag chooses between exact measuring, which `scrollToEnd` needs, and unspecified measuring, which `row` uses. Named constants for the screen width and the screen height replace the literals. Another option is a helper that takes raw measure specs and a height, but the height would still have to be passed twice in `scrollToEnd`, which is exactly the coupling I want to remove. A boolean keeps both paths to one call each. In the exact path the height spec comes from the same height value that `layout` receives.

Behaviour must not change, because `MessageScreensTest` relies on `scrollToEnd` keeping only a screen's worth of rows laid out so that loading more triggers. `MainScreenTest` and others rely on `row` finding rows far down the list.
- `row(list, 0)` still calls `measure(0, 0)` and then `layout(0, 0, 1080, 100000)`.
- `scrollToEnd(list)` still measures at exactly 1080 and 800, lays out at 0, 0, 1080, 800, and scrolls by 100000.

The scroll distance of 100000 stays a literal. It means "farther than any list", not a screen dimension. The comments in both helpers mention the specs and pixel sizes, so I reword them to describe the new call without stating false specifics. The public signatures of `row` and `scrollToEnd` do not change, so every caller compiles as before.

@@ -45,6 +45,10 @@
 /** Runs each test against its own stand-in backend, with Constant.BASE_URL pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The size in pixels of the screen that list helpers lay RecyclerViews out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 800;
+
     protected StandInServer server;
 
     @Before
@@ -147,21 +151,32 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Measure specs of 0 mean an unspecified size; a 100000-pixel-tall layout lets every row
-        // be laid out, so findViewByPosition finds rows far down the list.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
+        // Unspecified measure sizes and a 100000-pixel-tall layout let every row be laid out, so
+        // findViewByPosition finds rows far down the list.
+        layOut(list, 100000, false);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Lays the list out at a screen's height and scrolls it to its end, as a user's swipe does. */
     protected static void scrollToEnd(RecyclerView list) {
-        // An exact 1080 by 800 pixels keeps only a screen's worth of rows laid out, and the large
+        // An exact screen-sized measure keeps only a screen's worth of rows laid out, and the large
         // scroll stops at the last row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        layOut(list, SCREEN_HEIGHT, true);
         list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Measures the list, at exactly the screen's width and the given height when exact is true and
+     * with unspecified sizes otherwise, then lays it out at the screen's width and the given height.
+     */
+    private static void layOut(RecyclerView list, int height, boolean exact) {
+        if (exact) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        } else {
+            list.measure(0, 0);
+        }
+        list.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     protected static String text(View row, int id) {
